The position chooser lets its lists drift apart. Clearing the selections resets only the category currently open on the right, so items marked under other categories are still marked when the user returns to them. Replacing the left rows also leaves the previous category's groups on the right, and setLeftItems can keep a highlighted index that the new rows no longer have. Clearing should cover every category. After either way of replacing the left rows, an existing row should be highlighted and the right list should show that row's children, or nothing when there are no rows.

The screen has three pieces of state that ought to agree: selectedIndex together with the highlight in leftAdapter, the groups held by rightAdapter, and the choose flag on every PositionRightInner. At present only the click listener brings the first two together. It updates the highlight and then hands leftItem.children to setRightItems. The other entry points each handle a part of the state and leave the rest as it was.

The clearest fault is in clearSelections. It takes rightAdapter.data and sets choose to 0 on the inner items it finds there. That data is whatever was last given to setRightItems, which after a tap is the children of one left row. The groups of all the other left rows are never visited. Because the click listener passes the row's own children, the item objects are shared between the left row and the right list, and a flag that was not reset is still there when the row is opened again.

Take two categories, A at index 0 and B at index 1, where an item under A has choose equal to 1. The user taps B, and then clearSelections runs. Under the present code the loop sees only B's groups, so the item under A keeps choose at 1 while the bottom strip is emptied. Tapping A then loads an item that still counts as chosen. With the new code the loop goes through both rows, the item under A becomes 0, and tapping A shows nothing left over.

The second fault is in how the left rows are replaced. resetLeftItems sets selectedIndex to 0, replaces the rows and highlights the first one, but it does not touch the right list. setLeftItems does even less: it replaces the rows and keeps selectedIndex without checking it against the new list. In both cases the right side keeps showing groups from the old data until someone calls setRightItems or the user taps a row.

For example, suppose selectedIndex is 4 and a list of three rows arrives. With setLeftItems today, selectedIndex stays 4 although the valid indices are 0 to 2, so no existing row matches it, and the right list still holds the old groups. With the new code the index falls back to 0 and the right list gets the children of the new first row. With resetLeftItems the index already becomes 0 today, but the old groups stay on the right. Now that call loads the first row's children too.

I want one place that ties a left index to its right list, so I am adding a private selectLeftRow. It stores the index, passes it to leftAdapter.setPosition and loads the children of that row through setRightItems. The click listener, setLeftItems and resetLeftItems all go through it. The alternative is to add a setRightItems call to each method separately, but that repeats the rule three times, and this kind of repetition makes it easy for the methods to differ.

In setLeftItems I keep the current index whenever the new list still has a row there, because keeping the highlight is what distinguishes this method from resetLeftItems. Only an index outside dataList.indices falls back to 0. I considered following the same category by comparing the old and new rows, but that depends on how PositionLeft defines equality, which I would have to check first. Keeping the row number matches what the method promises now.

An empty list needs care, since index 0 is then not a row either. selectLeftRow reads the row with getOrNull, so it gets null rather than throwing, and the right list is given an empty list. That is the right result: with no categories there is nothing to show on the right. selectedIndex stays at 0, so when rows arrive later through setLeftItems, the first of them is highlighted and its children are loaded.

Tapping a row that is already chosen currently skips setPosition but still refreshes the left list and loads the children again. With the shared helper, setPosition is also called in that case with the same value. resetLeftItems already does this whenever it runs while index 0 is selected, so repeating the value should be harmless. The notifyDataSetChanged call after it stays, because the rows have to be redrawn for the highlight to move.

For clearing, I walk leftAdapter.data and reset the groups of every row, and then reset rightAdapter.data as well. The second pass looks redundant, but setRightItems is public and can be given groups that belong to no left row, and those are cleared today. Dropping that pass would lose behaviour a caller may rely on. Setting a flag to 0 twice costs nothing. Visiting every row also means touching rows nobody has opened, and their children may be missing if the data comes from a parser, so resetChooseFlags accepts null and skips it, just as groups with null children are already skipped.

EmpChoosePositionActivity uses this class as its delegate, and the signatures of setLeftItems, resetLeftItems, setRightItems and clearSelections do not change. The activity probably calls setRightItems itself after filling the left rows. In that order its call still has the last word, and the only cost is one extra list replacement. If it calls setRightItems before replacing the left rows, the highlighted row's children now win, so that order still has to be checked.

Tests should pin down the combined state rather than single calls. After clearSelections with B highlighted, every inner item under both A and B has choose equal to 0 and the strip is empty, and groups set directly through setRightItems are reset too. After setLeftItems with three rows, index 1 is kept, while index 4 becomes 0, and in both cases rightAdapter.data matches the children of the row at selectedIndex. After resetLeftItems the first row's groups are loaded, and an empty list leaves the right side empty. The comments that describe the old behaviour have to be corrected at the same time, since they state that the right list is not loaded.

@@ -1,10 +1,11 @@
 /*
  * Fragment delegate for a two-level position chooser with top-level categories on the left, their
  * child groups on the right and a horizontal strip of chosen items at the bottom. The left list is
- * filled from outside through setLeftItems or resetLeftItems. Tapping a left row highlights it and
- * loads that row's children into the right list. Choosing an inner right item posts it on the
- * EventBus and closes the screen. clearSelections resets the right items' choose flags and empties
- * the strip. The adapters are lateinit, so initView must run before any of the set methods.
+ * filled from outside through setLeftItems or resetLeftItems, and both also load the children of the
+ * highlighted row into the right list. Tapping a left row highlights it and loads that row's
+ * children in the same way. Choosing an inner right item posts it on the EventBus and closes the
+ * screen. clearSelections resets the choose flags under every left row and empties the strip. The
+ * adapters are lateinit, so initView must run before any of the set methods.
  */
 package com.daltato.gongyou.ui.employment.first
 
@@ -38,7 +39,8 @@
     lateinit var rightAdapter: ChoosePositionRightAdapter
     lateinit var bottomAdapter: ChoosePositionBottomAdapter
     /**
-     * Holds the index of the highlighted left row, and resetLeftItems puts it back to 0.
+     * Holds the index of the highlighted left row. resetLeftItems puts it back to 0, and
+     * setLeftItems does so only when the new rows no longer reach it.
      */
     var selectedIndex = 0   //记录一级职位选中位置
 
@@ -70,17 +72,10 @@
         leftAdapter = ChoosePositionLeftAdapter(R.layout.emp_position_left_item)
         binding.rvPositionLeft.layoutManager = LinearLayoutManager(getActivity())
         binding.rvPositionLeft.adapter = leftAdapter
-        // Tapping the row that is already chosen skips setPosition, but the list is still
-        // refreshed and its children are loaded again.
+        // Tapping the row that is already chosen loads its children again as well.
         leftAdapter.setOnItemClickListener { _, _, position ->
-            val leftItem = leftAdapter.getItem(position)
-            if (selectedIndex != position) {
-                leftAdapter.setPosition(position)
-                selectedIndex = position
-            }
+            selectLeftRow(position)
             leftAdapter.notifyDataSetChanged()
-            // Replaces the whole right list with the tapped category's child groups.
-            setRightItems(leftItem.children)
         }
 
         //右侧
@@ -112,19 +107,32 @@
     }
 
     /**
-     * Replaces the rows but keeps selectedIndex and the adapter's highlighted position.
+     * Replaces the rows and keeps selectedIndex while the new list still has a row there,
+     * otherwise falls back to the first row. The right list follows the highlighted row.
      */
     fun setLeftItems(dataList: List<PositionLeft>) {
         leftAdapter.setList(dataList)
+        val index = if (selectedIndex in dataList.indices) selectedIndex else 0
+        selectLeftRow(index)
     }
 
     /**
-     * Highlights the first row, but the right list is not loaded here.
+     * Replaces the rows, highlights the first one and loads its children into the right list.
      */
     fun resetLeftItems(dataList: List<PositionLeft>) {
-        selectedIndex = 0
         leftAdapter.setList(dataList)
-        leftAdapter.setPosition(selectedIndex)
+        selectLeftRow(0)
+    }
+
+    /**
+     * Highlights the left row at index and replaces the whole right list with its child groups.
+     * The right list becomes empty when there is no such row, as with an empty left list.
+     */
+    private fun selectLeftRow(index: Int) {
+        selectedIndex = index
+        leftAdapter.setPosition(index)
+        val groups: List<PositionRight>? = leftAdapter.data.getOrNull(index)?.children
+        setRightItems(groups ?: emptyList())
     }
 
     fun setRightItems(dataList: List<PositionRight>) {
@@ -133,19 +141,30 @@
     }
 
     /**
-     * Sets choose to 0 on every inner item of each right group, skips groups whose children is
-     * null, and then empties the bottom strip.
+     * Sets choose to 0 on every inner item under every left row, not only under the highlighted
+     * one, and then empties the bottom strip.
      */
     fun clearSelections() {
-        val rightItems = rightAdapter.data
-        rightItems.forEach { positionRight ->
-            positionRight.children?.forEach { item ->
-                item.choose = 0
-            }
+        leftAdapter.data.forEach { positionLeft ->
+            resetChooseFlags(positionLeft.children)
         }
+        // setRightItems may have been given groups that belong to no left row.
+        resetChooseFlags(rightAdapter.data)
         rightAdapter.notifyDataSetChanged()
         bottomAdapter.data.clear()
         bottomAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets choose to 0 on every inner item of the groups. A row without groups and a group whose
+     * children is null are skipped.
+     */
+    private fun resetChooseFlags(groups: List<PositionRight>?) {
+        groups?.forEach { positionRight ->
+            positionRight.children?.forEach { item ->
+                item.choose = 0
+            }
+        }
+    }
+
 }
